The menu's delayed Facebook interstitial ignores what the user is doing. If the user taps a difficulty or the score button within the first few seconds, the ad can load later and pop up over the quiz or score screen. If the user leaves the menu entirely, the delayed load still runs against a menu that no longer exists. None of the Facebook or Google ad views are ever released.

The interstitial should appear only while the menu is in front. If it loads while the menu is hidden, it should wait until the user comes back. Leaving the menu for good should cancel the pending load and release the ads.

Today onCreate posts a Runnable on an anonymous `new Handler()` that calls loadInterstitialAd() after 3000 ms. loadInterstitialAd builds a fresh Facebook InterstitialAd, and its listener calls `interstitialAd.show()` straight from onAdLoaded. Nothing checks whether the menu is still the screen the user is looking at. Both the Handler and the Runnable are anonymous, so nothing can cancel them. No lifecycle method releases `bannerAdView`, `interstitialAd` or the Google `adView`.

Two concrete runs show the problem. In the first, the user taps Easy one second after the menu opens. EnglishClickListener starts MainPage with QType ENGLISH, and the menu is only paused. At 3000 ms the Runnable still fires and the interstitial starts loading. When onAdLoaded arrives, show() puts the full-screen ad on top of the quiz the user just began. In the second run, the user presses back one second in and the menu is destroyed. Two seconds later the Runnable still runs against the dead activity, builds an InterstitialAd with it as context and tries to show it. The Handler's pending message also keeps the activity reachable until it fires.

The fix needs three things: knowledge of whether the menu is in front, a way to cancel the delayed load, and a place to release the ads. I keep the Handler and the Runnable in fields, `adHandler` and `delayedInterstitialLoad`. The field initialiser runs when the activity is constructed on the main thread, so the Handler binds to the same looper as before and the load still runs on the main thread 3000 ms after onCreate. The comment above the post says the Handler is created inside onCreate, so it has to be reworded to stay true. onCreate then calls `adHandler.postDelayed(delayedInterstitialLoad, 3000)`, with the same delay.

For visibility, a boolean set to true in onResume and false in onPause is the simplest signal that the menu is the resumed activity. In onAdLoaded I show the ad only when that flag is true and the activity is not finishing. Otherwise I set a second flag recording that a loaded ad is waiting. onResume checks that flag and shows the waiting ad, clearing the flag first so the ad is shown at most once per load. I considered cancelling the delayed load in onPause instead. That would lose the ad whenever the user taps through quickly, and the menu is meant to show one interstitial, so deferring it is the better fit. I also considered checking the ad's own loaded state in onResume. Using my own flag avoids relying on how the SDK reports state after a show.

With the new lines, the first run behaves differently. The user taps Easy at one second, the load starts at 3000 ms, and onAdLoaded finds `inForeground` false. It sets `interstitialPending` and shows nothing over the quiz. When the user returns, onResume sees the pending flag and shows the ad over the menu. In the second run, onDestroy removes `delayedInterstitialLoad` from `adHandler` before the 3000 ms are up. loadInterstitialAd never runs, so no InterstitialAd is built against the destroyed activity.

onDestroy also destroys the Facebook interstitial, if one was built, the Facebook banner and the Google banner. Each call sits behind a null check, because the interstitial is only built once the delay has passed and the views depend on onCreate getting that far. super.onDestroy() runs last, after the ad objects are released.

There are some edge cases. If the menu is resumed and onAdLoaded arrives at the same moment, the ad shows directly and the pending flag stays false, so onResume will not show it a second time. If the ad loads while the menu is paused and the user then leaves by finishing the menu, the isFinishing check in onResume keeps the ad from showing during teardown, and onDestroy releases it. The Google interstitial flow on the hard and score buttons is a separate matter, and I leave it as it is. The class header and the javadoc of loadInterstitialAd both say the ad is shown as soon as it arrives, so both need rewording.

A Robolectric test should pin this down. After `setup()` the menu is resumed, and advancing the main looper by 3000 ms should start the load. Pausing the activity before advancing and then delivering onAdLoaded should not show anything until the activity is resumed again. Destroying the activity before the delay passes should leave no pending callback on the main looper. The existing `buildActivity(...).setup().get()` call in the test is unaffected, because onResume, the only new lifecycle method that setup() calls, only sets a flag and calls super while no ad is pending.

@@ -3,7 +3,9 @@
  * buttons start MainPage with a QType extra, and the score button starts ClsScore with a ScrStatus
  * extra. onCreate loads a Google banner that turns visible once loaded. It also loads a Google
  * interstitial that reloads after each close, and a Facebook banner added to banner_container.
- * Three seconds after creation a Facebook interstitial is loaded and shown as soon as it arrives.
+ * Three seconds after creation a Facebook interstitial is loaded. It is shown when it arrives if the
+ * menu is in front, otherwise the next time the menu is resumed. onDestroy cancels a pending load
+ * and destroys the ads.
  */
 package com.weldato.playalongkbc.kbc2019;
 
@@ -40,6 +42,19 @@
     private com.google.android.gms.ads.InterstitialAd googleInterstitial;
     private AdView adView;
 
+    // Runs the delayed Facebook interstitial load; kept so onDestroy can cancel it.
+    private final Handler adHandler = new Handler();
+    private final Runnable delayedInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    // True between onResume and onPause, so the interstitial only appears over this menu.
+    private boolean inForeground;
+    // Set when the Facebook interstitial finishes loading while the menu is not in front.
+    private boolean interstitialPending;
+
     /**
      * The first load starts before the listener is attached. The listener then requests a new ad
      * every time one is closed, so a later show() can use a fresh ad.
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Builds a new Facebook interstitial on each call and shows it from onAdLoaded. onError does
-     * nothing, so a failed load shows nothing and is not retried.
+     * Builds a new Facebook interstitial on each call. onAdLoaded shows it if the menu is in front,
+     * otherwise marks it pending for onResume. onError does nothing, so a failed load shows
+     * nothing and is not retried.
      */
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
@@ -71,8 +87,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad only over this menu; otherwise wait until it is resumed
+                if (inForeground && !isFinishing()) {
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -137,16 +157,42 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(bannerAdView);
         bannerAdView.loadAd();
-        // The Handler is created on the main thread inside onCreate, so the delayed load runs on
-        // that thread 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadInterstitialAd();
-            }
-        }, 3000);
-
-
+        // The Handler is created with the activity on the main thread, so the delayed load runs on
+        // that thread 3000 ms later. onDestroy cancels it if the menu goes away first.
+        adHandler.postDelayed(delayedInterstitialLoad, 3000);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending && interstitialAd != null && !isFinishing()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(delayedInterstitialLoad);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
